When the play/pause button is tapped, the mini player drives two players one after the other. If the second one throws, the exception escapes the click handler and crashes the app, and the first player has already been paused or resumed. The two players then disagree.

Tapping the bar also crashes when its context cannot start an activity in the current task. A cover load refused by Glide aborts `update` before the play icon and visibility are set.

A failed tap should leave both players in agreement, tell the user, and keep the app running. A failed cover should not stop the rest of the bar from updating.

Today `togglePlayPause` calls `musicManager.pausePlay()` and then `MediaPlayerManager.getInstance(context).pause()`. On the other branch it calls `startPlay()` and then `resume()`. The comment above them says they are driven together so they stay in step. Nothing backs that up. If the second call throws, the first has already taken effect. The exception then propagates out of the `OnClickListener` lambda, which on Android means a crash. A `RuntimeException` from a media player, such as an `IllegalStateException`, is the likely case.

Take `isPlaying` true and a `pause()` that throws `IllegalStateException`. Today `AppMusicManager` ends up paused, `MediaPlayerManager` keeps playing, and the process dies. With the new code the pause on `AppMusicManager` is undone by calling `startPlay()`. The user gets a short toast, "Unable to pause playback". `isPlaying` and the icon are untouched, so the bar still shows pause, which matches reality. If the first call throws instead, the second is never attempted and only the toast appears.

I want one small helper that runs a first step, a second step and an undo for the first step. Both branches are exact mirrors: pause/pause undone by start, and start/resume undone by pause. The lambdas keep `MediaPlayerManager.getInstance(context)` evaluated after the first manager call, as it is now.

The undo itself can throw. In that case there is nothing better to do than swallow it and still report the failure. A second exception would only replace the first crash with another.

I considered flipping `isPlaying` optimistically and flipping it back on failure. The class comment states that clicks never change the flag and that only callers report state. Keeping that contract means a failure needs no state repair in this class at all.

The toast goes through `ToastUtils` from the same utility library that already supplies `SizeUtils`, so no new dependency comes in. I use plain literal messages because adding string resources is outside this file.

The whole-bar click calls `context.startActivity(intent)` with the constructor's context. If the bar was inflated with a non-Activity context, the platform throws `AndroidRuntimeException`, because starting an activity from outside an Activity requires `FLAG_ACTIVITY_NEW_TASK`. Adding the flag up front would change task behaviour for the normal Activity case. So I try the plain launch first and retry with the flag only when that specific exception appears.

`ActivityNotFoundException` is not a subclass of `AndroidRuntimeException`. It gets its own catch and simply reports "Unable to open the player". A failed retry reports the same message.

In `update`, `Glide.with(this)` probably throws `IllegalArgumentException` when the hosting activity is already destroyed, which can happen if a playback callback arrives late. Because the Glide call sits before `updatePlayButton()` and `setVisibility(VISIBLE)`, such a throw currently leaves the song name and artist changed. The icon is left stale and a hidden bar stays hidden.

I wrap only the Glide chain. On that failure I clear `albumCover` so it does not show the previous song's cover next to the new title. The `isPlaying` assignment still happens before `updatePlayButton()`, so its comment stays accurate.

Callers of `update`, `updatePlayState`, `show` and `hide` see no change in signatures or normal behaviour. `togglePlayPause` and the new helper methods are private.

Tests should pin down a few things. A throwing `pause()` must lead to exactly one `startPlay()` undo and no exception leaving the click. A throwing `pausePlay()` must lead to no `MediaPlayerManager` call. A throwing `resume()` must lead to a `pausePlay()` undo. The success paths must call each manager exactly once, in the same order as now.

For the launch, a non-Activity context should end up starting `MusicPlayActivity` with `FLAG_ACTIVITY_NEW_TASK` set. For `update`, when Glide throws, the icon still matches the passed `isPlaying` and the bar is `VISIBLE`.

@@ -12,8 +12,10 @@
 import ai.fw.oneiromancy.R;
 import ai.fw.oneiromancy.ui.activity.music.play.MusicPlayActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -75,23 +78,59 @@
             this.hide();
         });
         // 整个播放栏点击，跳转到播放页
-        setOnClickListener(v -> {
-            Intent intent = new Intent(context, MusicPlayActivity.class);
+        setOnClickListener(v -> openPlayPage(context));
+    }
+
+    private void openPlayPage(Context context) {
+        Intent intent = new Intent(context, MusicPlayActivity.class);
+        try {
             context.startActivity(intent);
-        });
+        } catch (AndroidRuntimeException e) {
+            // A context that is not an Activity may only start activities in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException retryFailure) {
+                ToastUtils.showShort("Unable to open the player");
+            }
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("Unable to open the player");
+        }
     }
 
     private void togglePlayPause(Context context) {
         AppMusicManager musicManager = AppMusicManager.getInstance(context);
         // Both managers are driven together, pause with pause and start with resume, so they stay
-        // in step.
+        // in step. If the second one fails, the first is put back so they never disagree.
         if (isPlaying) {
-            musicManager.pausePlay();
-            MediaPlayerManager.getInstance(context).pause();
+            runBoth(musicManager::pausePlay, () -> MediaPlayerManager.getInstance(context).pause(), musicManager::startPlay);
         } else {
-            musicManager.startPlay();
-             MediaPlayerManager.getInstance(context).resume();
+            runBoth(musicManager::startPlay, () -> MediaPlayerManager.getInstance(context).resume(), musicManager::pausePlay);
         }
+    }
+
+    private void runBoth(Runnable first, Runnable second, Runnable undoFirst) {
+        try {
+            first.run();
+        } catch (RuntimeException e) {
+            reportToggleFailure();
+            return;
+        }
+        try {
+            second.run();
+        } catch (RuntimeException e) {
+            try {
+                undoFirst.run();
+            } catch (RuntimeException undoFailure) {
+                // Nothing more can be done; the failure is still reported below.
+            }
+            reportToggleFailure();
+        }
+    }
+
+    private void reportToggleFailure() {
+        // isPlaying is left as it was, so the icon still shows the state callers last reported.
+        ToastUtils.showShort(isPlaying ? "Unable to pause playback" : "Unable to resume playback");
     }
 
     private void updatePlayButton(){
@@ -117,10 +156,16 @@
         this.isPlaying = isPlaying;
 
         // 使用Glide加载图片
-        Glide.with(this)
-                .load(coverUrl)
-                .transform(new RoundedCorners(SizeUtils.dp2px(5.0f)))  // 添加圆角
-                .into(albumCover);
+        try {
+            Glide.with(this)
+                    .load(coverUrl)
+                    .transform(new RoundedCorners(SizeUtils.dp2px(5.0f)))  // 添加圆角
+                    .into(albumCover);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses loads for a destroyed activity; drop the old cover and still apply
+            // the play state and visibility below.
+            albumCover.setImageDrawable(null);
+        }
         updatePlayButton();
 
         // 显示播放栏
